On the completed-novel list, a reader who has scrolled many pages down has no quick way back to the first rows, because tapping the title bar's title does nothing. Tapping the title should take the list straight to the top. A second tap should bring the reader back to the row and offset they left, so that a look at the top does not cost them their place. That place should be forgotten once the reader drags the list, a refresh delivers new rows, or the screen's views are released. The left button must keep closing the screen.

The title bar already has an OnTitleBarListener, but the object passed to it overrides only onLeftClick, which finishes the activity. A tap on the title therefore ends in the interface's default method, and the list does not move. The list is paged, since handleData receives hasMore along with each batch of rows, so it can grow long. The only way back to the first row is then to swipe through everything that has been loaded.

Jumping to the top is the obvious half of the feature, but on its own it creates a new annoyance. Someone who is deep in the list and wants another look at the first titles would lose their place and have to scroll down again by hand. I therefore want the title to work as a toggle: the first tap goes up, and the next one goes back. That needs a small amount of state, namely a row position and a pixel offset, with RecyclerView.NO_POSITION meaning that there is nowhere to return to.

The obvious alternative is to make a second tap at the top start a refresh. I decide against it because the screen already has refreshes, as the isRefresh flag on the event shows, and a stray second tap would then trigger a network request. Going back to the old place costs nothing and has no equivalent on this screen today. The other tempting choice is smoothScrollToPosition(0). From a far row, that animates through a large number of rows, and the animation in the other direction would be just as long. An immediate jump in both directions is quicker and symmetrical.

The offset needs some care. Each row carries an item decoration, and decorationSize feeds its top offset, so the visible top of a row view is not where the layout manager considers the row to start. scrollToPositionWithOffset places the decorated start of the row, including its margins, at the given distance from the start padding. OrientationHelper measures in exactly those terms: getDecoratedStart minus startAfterPadding gives the number that scrollToPositionWithOffset expects. Reading row.top instead would shift the list by the height of the decoration on every round trip.

Take a reader whose first visible row is position 42, with its decorated start 30 pixels above the padding edge. Under the present lines, a tap on the title leaves the list at row 42. Under the new lines, canScrollVertically(-1) is true, so returnPosition becomes 42, returnOffset becomes -30, and the list jumps to position 0 with offset 0. The next tap finds that the list cannot scroll up and that returnPosition is 42. It calls scrollToPositionWithOffset(42, -30) and resets the stored values, so the row is back where it was. A third tap stores the same place again, which makes the toggle repeatable.

A smaller case is a reader who has moved only part of the first row off the screen, say by 15 pixels. The first visible position is 0, but the list can still scroll up, so the tap stores position 0 with offset -15 and aligns the top. This is why I test canScrollVertically(-1) and not whether the first visible position is greater than 0. The position test would treat this reader as already at the top and do nothing.

The stored place has to go stale at the right moments. Once the reader drags the list, they have started reading somewhere else, and a later tap at the top that throws them far down would be a surprise. A scroll listener that reacts only to SCROLL_STATE_DRAGGING covers this. The jumps themselves never produce that state, so they cannot erase the place they have just stored. The cost is that a reader who drags the top rows after the jump gives up the way back, which I accept for the sake of a predictable rule.

A refresh is the other such moment. When handleData gets an event with isRefresh set, the rows are probably replaced, and position 42 may then be a different novel or may not exist at all. I clear the place before the rows go to onDataLoaded. A further page with isRefresh false is probably appended at the end, so earlier positions keep their meaning and the place can stay. A failed refresh brings no new rows through handleData, so it does not clear anything there either.

The two fields live on the fragment, and a fragment can outlive its view. A place stored for one view should not be applied to the list of the next one. The empty releaseViews override is the natural spot to reset it. Judging by its name, the base class probably calls it when the view goes away, and that is worth checking. The reset touches only the two fields and never the binding, so the exact moment of that call does not matter for safety.

If the list is empty, for example during the first load, it cannot scroll up and there is no stored place, so a tap does nothing, as it does today. If a fling is still running when the title is tapped, the layout manager's own scroll call would not end it and the list could drift away from the target. stopScroll therefore comes first. The layout manager is read with a safe cast to LinearLayoutManager, so the tap is simply ignored if another kind, or none, is attached.

Nothing changes for other code. NovelCompletedFragmentProvider takes the fragment as a constructor argument, and the reducer-style dispatch casts its receiver to this class. Neither depends on anything that I touch, because every new member is private and the fragment's constructor stays as it is. onLeftClick also keeps its body, so the left button still finishes the activity.

A test on a device or an emulator should load enough rows to scroll and leave a row partly off the screen. It should then tap the title twice, expecting the first row fully visible after the first tap and the original row at its original offset after the second. Further cases should drag the list after the jump, and deliver a refresh after the jump, and expect a tap at the top to leave the list where it is. One more case should deliver a further page between the two taps and expect the return to work still.

@@ -2,13 +2,15 @@
  * Completed-novel list screen built on BaseListFragment, which gets the adapter, the vertical
  * layout manager, the recycler and the refresh layout through the create overrides. loadData asks
  * the view model to fetch a page. Results come back as side effects, which handleIntentEvent
- * routes to onDataLoaded or onLoadError after it clears the loading view.
+ * routes to onDataLoaded or onLoadError after it clears the loading view. Tapping the title jumps
+ * to the top of the list, and tapping it again returns to the place the reader left.
  */
 package com.garravik.feature.novel
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garravik.feature.theater.databinding.FragmentNovelCompletedListBinding
 import com.garravik.shared.base.fragment.BaseListFragment
@@ -37,7 +39,28 @@
     private var spacing = ResourceUtils.dpToPx(10)
     private var decorationSize = ResourceUtils.dpToPx(12)
 
+    /**
+     * The row the reader left by tapping the title, and the distance in pixels of its decorated
+     * start from the top padding. NO_POSITION means that there is no place to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
+    /**
+     * Forgets the return place as soon as the reader drags the list. The jumps made from the title
+     * never enter the dragging state.
+     */
+    private val returnPlaceReset = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearReturnPlace()
+            }
+        }
+    }
+
     override fun releaseViews() {
+        // The place belongs to the list that is going away, not to the next one.
+        clearReturnPlace()
     }
 
     override fun initView() {
@@ -55,6 +78,7 @@
         decoration.offsetTop = decorationSize
         decoration.offsetBottom = decorationSize
         recyclerView.addItemDecoration(decoration)
+        recyclerView.addOnScrollListener(returnPlaceReset)
     }
 
     /**
@@ -67,9 +91,45 @@
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
             }
+
+            override fun onTitleClick(titleBar: TitleBar) {
+                toggleListTop()
+            }
         })
     }
 
+
+    /**
+     * Jumps to the top of the list. If the list is already there, jumps back to the place the
+     * reader left, as long as that place is still remembered.
+     */
+    private fun toggleListTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would otherwise carry the list away from the target row.
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberReturnPlace(layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            clearReturnPlace()
+        }
+    }
+
+    private fun rememberReturnPlace(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured with decoration and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        returnPosition = position
+        returnOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun clearReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
 
     override fun createAdapter() = NovelCompletedAdapter(true)
 
@@ -113,6 +173,10 @@
 
     private fun handleData(event: NovelFeedDataEvent) {
         binding.content.showContent()
+        // After a refresh the remembered position may belong to another novel.
+        if (event.isRefresh) {
+            clearReturnPlace()
+        }
         // Passes the page together with its refresh flag and hasMore value to the base list
         // handling.
         onDataLoaded(event.dataList, event.isRefresh, event.hasMore)
